The controller editor ignores changes to a task it already shows. Suppose the same task is passed to setTask again after its controller was replaced, or after that controller gained or lost a class name. The call returns at once. The Default page then keeps editing a controller that no longer belongs to the task, or it stays visible for a class-named controller.

A repeated selection of an unchanged task should still leave the editor alone. When the task's controller differs from the one shown, or its class-name state has changed, the editor should rebind so that edits reach the task's actual controller.

setTask opens with an identity check. If the incoming task is the same object as the stored one, it returns at once, so a refresh does not reset the editor. Everything else in setTask and in updateControls depends on state that lives on the task and not on the task reference. That state is which controller the task holds, and whether that controller has a class name. Both can change while the task object stays the same. When they do, the identity check hides the change, because nothing on the page book or the editor is recomputed.

This causes two concrete failures. In the first, the editor is bound to controller C, which has no class name, and the task later gets a different controller D. A repeated setTask with the same task returns early, and variableContainerConfigurationComposite still holds C. Every edit on the Default page then goes into a controller the task no longer owns. In the second, C stays in place but gets a class name such as "MyHandler". updateControls would now leave the page book cleared, but it never runs, so the Default page stays up for a controller that should not be edited there. The reverse case fails too: when a class name is removed, the page never appears.

I want to keep the comment's intent, so a refresh with nothing changed must still be free. I therefore keep the identity check, but I only skip when the task is the same and the binding it produced is still accurate. For that I need to remember two things each time updateControls runs: the controller it found on the task, and whether it decided to show the Default page. clearControls resets both, because after it runs nothing is bound. A small check compares the task's current controller and its class-name state against what was remembered. The "shows the Default page" rule now appears in two places, so I move it into one static helper. The check in updateControls and the new comparison then cannot drift apart.

I could drop the early return entirely, which is simpler. But then every refresh would call clearControls, which detaches the editor and flips the page book to the empty page and back. The comment says that reset is what the check exists to avoid. I could also compare only the controller reference. That would miss the case where the class name changes on the same controller, and that case is half of the problem.

The remembered fields must mean the same thing whichever branch updateControls takes. For a class-named controller, the page is not shown but the controller is still recorded, with the flag false. A later switch of that same controller back to a null class name then differs from the record, and the Default page appears. When both the stored and incoming tasks are null, the check has nothing to compare and reports no change. So setTask(null) twice still does nothing the second time.

One behaviour does change. Suppose the task's controller is removed, so getController() returns null while a controller is still recorded. A repeated setTask now counts that as a change and runs the existing creation branch, so the task gets a fresh controller from its factory. That matches what setTask already does for any task without a controller, so I consider it correct and not a side effect. The creation branch itself, including its call to createController, stays as it is. setTask(null) and setTask of another task behave exactly as before, because the identity check fails first in both cases.

With the second example, task T bound to C with a null class name, C then gets "MyHandler" and setTask(T) is called. Today that returns immediately and the Default page keeps showing C. With the new check, C equals the recorded controller, but the recorded flag is true and the helper now gives false. The call therefore proceeds, clearControls shows the empty page, and updateControls leaves it that way. With the first example, T's controller is replaced by D with a null class name. Today the editor keeps C. Afterwards D differs from C, the editor is cleared and then bound to D, and the Default page stays visible.

A test should pin down four cases. Calling setTask twice with an unchanged task must not touch the editor. Replacing the controller must rebind the editor to the new one. Setting a class name on the bound controller must hide the Default page. Clearing that class name must show the page again and bind the editor.

@@ -36,6 +36,13 @@
 	private Task task;
 
 	/**
+	 * The controller found on the task when the controls were last updated, and whether it was
+	 * shown on the Default page. setTask uses both to tell a repeated selection from a change.
+	 */
+	private Controller boundController;
+	private boolean boundToDefaultPage = false;
+
+	/**
 	 * Chooses which variant of the variable-container editor createDefaultPage builds.
 	 */
 	private boolean isStartStateTask = false;
@@ -60,9 +67,11 @@
 	}
 
 	public void setTask(Task task) {
-		// Passing the same task again does nothing, so the editor is not reset when the selection
-		// is refreshed without a change.
-		if (this.task == task)
+		// Passing the same task again does nothing while its controller is the one already bound
+		// and still has or lacks a class name as before, so the editor is not reset when the
+		// selection is refreshed without a change. A replaced or reconfigured controller is
+		// bound again.
+		if (this.task == task && !isControllerChanged())
 			return;
 		this.task = task;
 		clearControls();
@@ -92,16 +101,23 @@
 
 	private void clearControls() {
 		// The empty page id is not one that createDefaultPage registers, and the editor is
-		// detached from the previous controller.
+		// detached from the previous controller, which is no longer remembered as bound.
 		controllerPageBook.showPage("");
 		variableContainerConfigurationComposite.setVariableContainer(null);
+		boundController = null;
+		boundToDefaultPage = false;
 	}
 
 	private void updateControls() {
 		Controller controller = task.getController();
+		boolean showsDefaultPage = isDefaultController(controller);
+		// Remember what was bound so that a later setTask with the same task can tell whether
+		// its controller has been replaced or has gained or lost a class name.
+		boundController = controller;
+		boundToDefaultPage = showsDefaultPage;
 		// A controller that names a class leaves the page book in its cleared state; only a
 		// controller without a class name is shown and edited on the Default page.
-		if (controller != null && controller.getClassName() == null) {
+		if (showsDefaultPage) {
 			controllerPageBook.showPage("Default");
 			variableContainerConfigurationComposite
 					.setVariableContainer(controller);
@@ -178,4 +194,21 @@
 		return (Controller) task.getFactory().createById(
 				"org.jbpm.gd.jpdl.controller");
 	}
+
+	/**
+	 * Tells whether the current task's controller differs from the one last bound, or has gained
+	 * or lost a class name since then. Without a task there is nothing to compare.
+	 */
+	private boolean isControllerChanged() {
+		if (task == null)
+			return false;
+		Controller controller = task.getController();
+		if (controller != boundController)
+			return true;
+		return isDefaultController(controller) != boundToDefaultPage;
+	}
+
+	private static boolean isDefaultController(Controller controller) {
+		return controller != null && controller.getClassName() == null;
+	}
 }
